When the service is destroyed it stops its pollers, the reconnect thread and the heartbeat, but not the worker threads the pollers launch for signal, signal info, battery, channel scan, EPG, CAS events and the guide cache. Those workers keep running past onDestroy. A poll round still in progress can also launch a fresh worker after the service has begun stopping. Either way the workers go on updating device info and sending broadcasts from a dead service. Destroying the service should stop every background thread it started, and no new worker should start once stopping has begun.

The service runs two layers of background threads. The first layer is the seven PollingThread monitors created in onCreate, each handed a starter object. The second layer is the workers those starters launch through the static start helpers: SignalInfoSyncTask, ProgramGuideThread, StatusSyncTask, ChannelScanSyncTask, BatterySyncTask, RecordSyncTask and EventSyncTask. Each worker is kept in its own package-level Thread field. Each start helper replaces its worker only when the field is null or the thread is no longer alive. The starter classes call these helpers with their owner, for example TivitService.startBatteryThread(this.owner).

onDestroy deals only with the first layer, the top monitor and the reconnect and heartbeat threads. It interrupts each alive monitor, cancels, wakes and interrupts the reconnect thread, and cancels the heartbeat. It never touches signalInfoThread, guideCacheThread, signalThread, channelThread, batteryThread, epgThread or casThread. The file header says onDestroy "interrupts or cancels the threads it started", and for the workers that is not true. A worker that is running when the service is destroyed runs to its own end. It can then call helpers such as updateBatteryStatus, which write into the session's device info, send a broadcast and call updatePairingState(1), all on a service Android has already torn down.

There is also a race with the start helpers themselves. Interrupting a monitor does not stop a round that is already running. A starter invoked during that round calls its start helper, and the helper never looks at stopping. The reconnect path does look at it: updateConnectionState checks !service.stopping under the class lock, and onDestroy sets stopping under that same lock. Nothing like that exists for the workers, so a worker can be born after onDestroy has run.

Take a concrete case. The battery monitor is mid-round when onDestroy runs. batteryThread refers to a BatterySyncTask that has already finished. Today the monitor's interrupt does not stop the round, the starter calls startBatteryThread, the alive check fails, and a new BatterySyncTask is constructed and started on a destroyed service. It later reports a status and triggers two broadcasts. With the new lines, startBatteryThread takes workerLock and finds stopping true, so the field keeps pointing at the finished thread and nothing starts.

A second case: an EventSyncTask is alive in casThread when onDestroy runs. Today it is left alone. With the new lines, onDestroy interrupts it while holding workerLock.

I want the same guarantee for the workers that the reconnect thread already has. Once stopping is set, no new worker may start, and every worker alive at that point gets interrupted. That needs the check-and-start in each helper and the interrupt in onDestroy to be mutually exclusive.

The obvious lock to reuse is the class lock, since updateConnectionState already uses it together with stopping. I don't want to use it here. updateProgramGuide is static synchronized and rebuilds the whole channel cache under that lock. Putting the start helpers under the same lock would make a poller that only wants to start a battery worker wait behind a full guide rebuild. It would also serialise workers across every service instance for no reason.

So I give the instance its own private final workerLock object. The start helpers do their check and start under it. onDestroy keeps setting stopping under the class lock as before, so the reconnect guarantee is unchanged. Right after that, it takes workerLock to interrupt the workers.

The visibility works out without making stopping volatile. In onDestroy, the write to stopping comes before the acquisition of workerLock in program order. A start helper that acquires workerLock after onDestroy releases it therefore sees stopping as true. A helper that got the lock first has already stored its new worker in the field by the time onDestroy reads that field under the lock, so that worker gets interrupted. Either way no worker escapes. I note this reasoning in the comment on stopping so that nobody later moves the write out from in front of the lock.

For the helpers, a single generic starter is tempting. But the worker types have different constructors, and building a replacement only to throw it away would run constructor side effects I cannot vouch for. So each of the seven helpers keeps its own construction. Each helper wraps its body in synchronized (service.workerLock) and asks one private instance method, canStartWorker, whether it may start. That method returns true only when stopping is false and the current worker is null or not alive. It carries the old null-or-dead rule plus the new stopping rule in one place, and it must only be called under workerLock.

On the shutdown side, I collapse the seven copies of "not null, alive, interrupt" into a varargs interruptAlive(Thread...) helper. It keeps the exact test the old blocks used. The monitors are interrupted first, in the same order as before. The workers are then interrupted inside the workerLock block. The reconnect thread's cancel, notify, interrupt and null sequence and the heartbeat cancel stay exactly as they are. topMonitor is left alone. Its comment about the pollers and the reconnect and heartbeat threads is rewritten to describe the new order.

Some edge cases. A worker blocked in something that ignores interrupts, which is probably true of some network calls, keeps running until that call returns. Interrupting is the same strength of signal the monitors already get, so I don't add joins or timeouts. After the interrupt, whether a worker finishes its current step is still up to the worker. The worker fields are not cleared in onDestroy. Unlike reconnectThread, no code path relies on them being null after stopping, and a later start helper refuses to act anyway. onCreate still resets stopping to false, so a service instance that is created again behaves as before.

Nothing a caller relies on changes. The start helpers keep their names, static signatures and package visibility, so every starter compiles and behaves the same while the service is running. The worker fields keep their names and types. updateConnectionState, the update helpers and the broadcasts are untouched. The differences a caller can notice are two: after onDestroy a start helper does nothing, and a worker alive at onDestroy is interrupted. I also correct the header paragraph and the field comments, which would otherwise describe the old behaviour.

A test should pin down three behaviours. First, after onDestroy, calling startBatteryThread on a service whose batteryThread is dead leaves the field referring to that same dead thread. Second, a worker alive when onDestroy runs has its interrupted status set, or its run ends through InterruptedException. Third, while the service is running, a start helper still replaces a finished worker and still skips one that is alive. That last check guards the old rule that canStartWorker now carries.

@@ -4,8 +4,9 @@
  * the session timers and a starter object, plus a heartbeat thread and the usage lifetime updater.
  * The static update helpers store a value in the session's device info and broadcast it under a
  * named extra. The start helpers launch one worker of each kind, replacing it only after the
- * previous one has ended. onDestroy sets stopping and interrupts or cancels the threads it
- * started.
+ * previous one has ended and never once the service is stopping. onDestroy sets stopping and
+ * interrupts or cancels the threads it started: the pollers, the workers they launched, the
+ * reconnect thread and the heartbeat.
  */
 package com.fenlavo.tivit.core;
 
@@ -56,12 +57,19 @@
     public static boolean enabled = true;
 	/**
 	 * Set under the class lock in onDestroy, the same lock updateConnectionState holds, so once it
-	 * is true no new reconnect thread starts.
+	 * is true no new reconnect thread starts. onDestroy takes workerLock right after setting it, so
+	 * a start helper that takes workerLock later sees it and starts no worker.
 	 */
 	boolean stopping = false;
     /**
+     * Guards the worker fields below: the start helpers check and replace a worker under it, and
+     * onDestroy interrupts the workers under it, so no worker starts after they are stopped. It is
+     * kept apart from the class lock so a start request never waits behind a guide cache rebuild.
+     */
+    private final Object workerLock = new Object();
+    /**
      * Each field holds the latest worker of its kind, so a start request is skipped while that
-     * worker is alive.
+     * worker is alive. Read and written only under workerLock.
      */
     Thread signalInfoThread;
     Thread guideCacheThread;
@@ -201,54 +209,89 @@
         service.sendBroadcast(new Intent(Session.epgCacheUpdateMonitorAction));
     }
 
+    /**
+     * True when a worker may replace the given one: the service is not stopping and the current
+     * worker is missing or no longer alive. Must be called under workerLock.
+     */
+    private boolean canStartWorker(Thread current) {
+        return !this.stopping && (current == null || !current.isAlive());
+    }
+
+    /**
+     * Interrupts every given thread that exists and is still alive.
+     */
+    private static void interruptAlive(Thread... threads) {
+        for (Thread thread : threads) {
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+    }
+
     static void startSignalInfoThread(TivitService service) {
         // A finished thread is replaced by a new SignalInfoSyncTask rather than restarted, since a
-        // Thread can be started only once; the other start helpers follow the same rule.
-        if (service.signalInfoThread == null || !service.signalInfoThread.isAlive()) {
-            service.signalInfoThread = new SignalInfoSyncTask(service);
-            service.signalInfoThread.start();
+        // Thread can be started only once; the other start helpers follow the same rule. The check
+        // and the start run under workerLock, so once onDestroy has stopped the workers no new one
+        // starts.
+        synchronized (service.workerLock) {
+            if (service.canStartWorker(service.signalInfoThread)) {
+                service.signalInfoThread = new SignalInfoSyncTask(service);
+                service.signalInfoThread.start();
+            }
         }
     }
 
     static void startGuideCacheThread(TivitService service) {
-        if (service.guideCacheThread == null || !service.guideCacheThread.isAlive()) {
-            service.guideCacheThread = new ProgramGuideThread(service);
-            service.guideCacheThread.start();
+        synchronized (service.workerLock) {
+            if (service.canStartWorker(service.guideCacheThread)) {
+                service.guideCacheThread = new ProgramGuideThread(service);
+                service.guideCacheThread.start();
+            }
         }
     }
 
     static void startSignalThread(TivitService service) {
-        if (service.signalThread == null || !service.signalThread.isAlive()) {
-            service.signalThread = new StatusSyncTask(service);
-            service.signalThread.start();
+        synchronized (service.workerLock) {
+            if (service.canStartWorker(service.signalThread)) {
+                service.signalThread = new StatusSyncTask(service);
+                service.signalThread.start();
+            }
         }
     }
 
     static void startChannelThread(TivitService service) {
-        if (service.channelThread == null || !service.channelThread.isAlive()) {
-            service.channelThread = new ChannelScanSyncTask(service);
-            service.channelThread.start();
+        synchronized (service.workerLock) {
+            if (service.canStartWorker(service.channelThread)) {
+                service.channelThread = new ChannelScanSyncTask(service);
+                service.channelThread.start();
+            }
         }
     }
 
     static void startBatteryThread(TivitService service) {
-        if (service.batteryThread == null || !service.batteryThread.isAlive()) {
-            service.batteryThread = new BatterySyncTask(service);
-            service.batteryThread.start();
+        synchronized (service.workerLock) {
+            if (service.canStartWorker(service.batteryThread)) {
+                service.batteryThread = new BatterySyncTask(service);
+                service.batteryThread.start();
+            }
         }
     }
 
     static void startEpgThread(TivitService service) {
-        if (service.epgThread == null || !service.epgThread.isAlive()) {
-            service.epgThread = new RecordSyncTask(service);
-            service.epgThread.start();
+        synchronized (service.workerLock) {
+            if (service.canStartWorker(service.epgThread)) {
+                service.epgThread = new RecordSyncTask(service);
+                service.epgThread.start();
+            }
         }
     }
 
     static void startCasThread(TivitService service) {
-        if (service.casThread == null || !service.casThread.isAlive()) {
-            service.casThread = new EventSyncTask(service);
-            service.casThread.start();
+        synchronized (service.workerLock) {
+            if (service.canStartWorker(service.casThread)) {
+                service.casThread = new EventSyncTask(service);
+                service.casThread.start();
+            }
         }
     }
 
@@ -333,27 +376,16 @@
             this.stopping = true;
         }
         ErrorLog.logDebug();
-        // The pollers are interrupted; the reconnect and heartbeat threads get cancel calls.
-        if (this.signalStatusMonitor != null && this.signalStatusMonitor.isAlive()) {
-            this.signalStatusMonitor.interrupt();
-        }
-        if (this.signalInfoMonitor != null && this.signalInfoMonitor.isAlive()) {
-            this.signalInfoMonitor.interrupt();
-        }
-        if (this.batteryMonitor != null && this.batteryMonitor.isAlive()) {
-            this.batteryMonitor.interrupt();
-        }
-        if (this.channelScanMonitor != null && this.channelScanMonitor.isAlive()) {
-            this.channelScanMonitor.interrupt();
-        }
-        if (this.epgListMonitor != null && this.epgListMonitor.isAlive()) {
-            this.epgListMonitor.interrupt();
-        }
-        if (this.casEventsMonitor != null && this.casEventsMonitor.isAlive()) {
-            this.casEventsMonitor.interrupt();
-        }
-        if (this.programGuideMonitor != null && this.programGuideMonitor.isAlive()) {
-            this.programGuideMonitor.interrupt();
+        // The pollers are interrupted first. A poll round still in progress may yet ask for a
+        // worker; the start helpers refuse it because stopping is set. The workers are then
+        // interrupted under workerLock, so none started before this point is missed. The reconnect
+        // and heartbeat threads get cancel calls.
+        interruptAlive(this.signalStatusMonitor, this.signalInfoMonitor, this.batteryMonitor,
+                this.channelScanMonitor, this.epgListMonitor, this.casEventsMonitor,
+                this.programGuideMonitor);
+        synchronized (this.workerLock) {
+            interruptAlive(this.signalInfoThread, this.guideCacheThread, this.signalThread,
+                    this.channelThread, this.batteryThread, this.epgThread, this.casThread);
         }
         if (this.reconnectThread != null && this.reconnectThread.isAlive()) {
             // The cancel is set before waiters are woken and the thread interrupted, so a thread
